An offline friend row can still show the invite or private-send button. A row that goes offline keeps the button it had while online. A private-list row that was never laid out online crashes each frame on its status label. Offline rows should never offer the button.

The offline layout hides txt and, in RenderImage, gotoplay. The online layout is the only code that sets xtxt. update ignores isOnline, though. In the private branch it calls xtxt.equals("ว่าง"). Take a row that is first laid out offline, then gets ShowType "private" and a reRender. xtxt is still null, so every update call throws a NullPointerException on that line. Nothing after that line in update runs: not the poll countdown, not the name lookup, not the avatar loader, not the profile redraw. Those exceptions probably reach the list's frame loop.

There is a second way to reach a bad state, with no crash. Say a row was online with xtxt at "ว่าง" and gotoplay visible, and a later reRender takes the offline branch. That branch never touches gotoplay, so the button stays visible. The private branch of update then keeps showing pvsend.png once timesend <= 0. The normal branch has the same gap. An offline row whose GameStatus is "Waiting" and isPrivate is true gets the invite button. Because touchesBegan checks gotoplay.visible and never isOnline, that button really fires an invite.

I want one rule: offline rows have no button. I could clear xtxt in the offline layouts, but that fixes only the null case and not the stale button. Instead I make update require isOnline in both branches. I also compare with "ว่าง".equals(xtxt), so a null label never throws even if isOnline is flipped without a new layout. In the offline branch of reRender I hide gotoplay, the same way RenderImage already does through its unconditional reset. That way the button is gone at once and not only on the next frame. The comment on the normal branch gains the online condition.

Two example cases. First, an offline private row with xtxt null. Today update throws every frame; afterwards it hides the button and carries on to the poll tick. Second, a row that was online with "ว่าง" and is re-rendered offline with timesend at -0.01. Today pvsend.png stays visible and tappable; afterwards gotoplay is hidden by reRender and kept hidden by update. Online rows behave exactly as before, because isOnline is true for them and the other conditions are unchanged. A test should pin down both cases and check that online private rows still show the button.

@@ -292,6 +292,8 @@
 			chips.visible = true;
 			
 			txt.visible = false;
+			// An offline row has no action button, even if it was online before this refresh.
+			gotoplay.visible = false;
 			
 		}else{
 			picture.setWH(0,0.36);
@@ -376,13 +378,13 @@
 		if(timesend >= 0)
 			timesend = timesend - deltaTime;
 		
-		// Normal list. The button shows only when the friend's game is waiting and private, the
-		// cooldown has expired, and the row is not the player. While the cooldown runs on a
-		// waiting game, the status text is replaced with the request-sent label.
+		// Normal list. The button shows only when the row is online, the friend's game is waiting
+		// and private, the cooldown has expired, and the row is not the player. While the cooldown
+		// runs on a waiting game, the status text is replaced with the request-sent label.
 		if(obj.activefri == 0 && GameStatus != null && ShowType.equals(""))
 		{
 			gotoplay.visible = false;
-			if(GameStatus.equals("Waiting") && timesend <= 0 && !uid.equals(obj.player_id) && isPrivate)
+			if(isOnline && GameStatus.equals("Waiting") && timesend <= 0 && !uid.equals(obj.player_id) && isPrivate)
 				gotoplay.visible = true;
 			
 			if(timesend > 0 && GameStatus.equals("Waiting"))
@@ -391,7 +393,9 @@
 			}
 		}else if( obj.activefri == 0  && ShowType.equals("private"))
 		{
-			if(xtxt.equals("ว่าง") && timesend <= 0)
+			// Offline rows never show the private-send button. Only an online layout sets xtxt,
+			// so it may still be null or hold a stale label here.
+			if(isOnline && "ว่าง".equals(xtxt) && timesend <= 0)
 			{
 				gotoplay.visible = true;
 
